While extraAudio waits for FFMPEG to extract the mp3, the blocked thread wakes every three seconds. Each time it retakes a lock, finds nothing to do and logs a "Wait timeout" error, although a long extraction is perfectly normal. Each call also builds three identical callbacks for done, fail and cancel.

Make the wait cheap: the thread should sleep until FFMPEG reports an outcome or the thread is interrupted. The timeout message and the "isWait already set" message can go. Interrupt handling, the arguments callers pass and the extraction itself must stay as they are.

extraAudio turns an asynchronous FFMPEG extraction into a blocking call. It hands three callbacks to FFMPEG.extractMp3FromVideo and then holds the calling thread until one of them sets isWait. The flag is a captured local variable guarded by a plain lock object, and the waiting side loops on lock.wait(3000). The cost I care about is in that loop, because it runs for the whole length of every extraction.

The three-second bound does nothing useful. When it expires, the thread retakes the monitor, sees that isWait is still false, writes "Wait timeout" through MyLog.e and goes back to waiting. Nothing is abandoned or retried, so the bound is only a polling interval. A real callback already wakes the thread through notifyAll, which means completion is never noticed sooner because of the polling.

Take an extraction that lasts ten seconds. Under the present lines the thread wakes after roughly three, six and nine seconds, logs three errors, and is finally released by the callback at ten. Under the new lines it parks once and wakes once, at ten seconds, with no log output. For an extraction of two seconds, neither version wakes early, and the only saving is the smaller setup.

That setup is the second, smaller cost. onDone, onFail and onCancel have the same body: enter the lock, log if the flag is already set, set the flag, notify. Each call therefore creates three closures over the same state, and the reader has to compare them to learn that they do not differ. One callback passed in all three positions says the same thing directly, and extractMp3FromVideo still receives three arguments of the type it receives today.

I could keep the monitor and simply drop the timeout from lock.wait. That would stop the polling, but it would leave a mutable flag, a separate lock object, a loop against spurious wakeups and the reset at the end. What the code needs is a one-shot signal, and CountDownLatch with a count of one is exactly that. Its await() handles spurious wakeups itself, and countDown() makes everything the callback thread did beforehand visible to the thread that returns from await().

Another idea is to avoid the extraction altogether by reusing an mp3 made earlier from the same video. The file name mixes in System.currentTimeMillis(), so every call deliberately gets its own file. Sharing one file between clips would change what pathFileAudio means for its owners, and other code probably relies on those files being separate. I leave the name and the extraction alone, so this work makes the waiting cheaper but does not make FFMPEG faster.

Interruption needs some care. Today, if a callback has already run by the time the thread reaches the loop, the loop body is skipped and a pending interrupt stays set on the thread. CountDownLatch.await() behaves differently: it checks the interrupt status first and throws even when the count is zero, clearing the status on the way. I therefore test finished.count before awaiting. An interrupted thread whose extraction has already ended then returns quietly with its status intact, as it does now. If the extraction is still running, the interrupt ends the wait, the "ie = " message is logged and the method returns, also as now.

Callback order is the other edge case. If FFMPEG invokes the callback before extractMp3FromVideo returns, the count is already zero and no wait takes place. If a second callback arrives, countDown() on a zero count has no effect, so it is harmless. What disappears is the debug line "isWait already set", which describes a flag that no longer exists. A callback that arrives after an interrupted wait lowers the count with nobody waiting, and since the latch belongs to a single call, it cannot leak into the next extraction. That also makes the final reset of isWait unnecessary.

Losing the timeout message has one real downside: if FFMPEG never reports any outcome, the log no longer repeats an error every three seconds. The present code does not recover from that situation either, since it waits on until a callback or an interrupt comes. An error that also appears for every healthy extraction longer than three seconds is a poor hint of a hang, so I accept the loss. For callers the signature and the blocking behaviour are unchanged. ItemPhoto extends this class and calls extraAudio with itemPhotoData.itemVideoData, and that call needs no adjustment.

A test should pin down the release rules and not the timing. Each of the three callback positions, invoked from another thread, has to release the caller, and a callback invoked synchronously must let the method return at once. Interrupting the caller before any callback must also end the wait, while a thread that is interrupted when the callback has already run should return with its interrupt status still set. Finally, an extraction held open for more than three seconds should produce no error log. Such tests probably need a substitute for FFMPEG.extractMp3FromVideo, which still has to be checked against how the project is set up.

@@ -4,6 +4,7 @@
 import g3.videoeditor.util.FFMPEG
 import g3.videoeditor.util.VideoUtil
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import lib.mylibutils.MyLog
 import zensaria.util.UtilLib
 
@@ -32,65 +33,30 @@
         // even for the same video path.
         itemVideoData.pathFileAudio =
             path + "/" + UtilLib.getInstance().md5(itemVideoData.pathFileVideo + System.currentTimeMillis()) + ".mp3"
-        var isWait = false
-        val lock = Object()
-        // Done, fail and cancel all do the same thing: they set the flag under the lock and wake
-        // the waiting thread. The caller cannot tell which outcome happened.
-        val onDone: () -> Unit = {
-            synchronized(lock) {
-                if (isWait) {
-                    MyLog.d("extraAudio", "isWait already set")
-                }
-                isWait = true
-                lock.notifyAll()
-            }
-        }
-        val onFail: () -> Unit = {
-            synchronized(lock) {
-                if (isWait) {
-                    MyLog.d("extraAudio", "isWait already set")
-                }
-                isWait = true
-                lock.notifyAll()
-            }
-        }
-        val onCancel: () -> Unit = {
-            synchronized(lock) {
-                if (isWait) {
-                    MyLog.d("extraAudio", "isWait already set")
-                }
-                isWait = true
-                lock.notifyAll()
-            }
-        }
+        // Done, fail and cancel share one callback that releases the waiting thread. The caller
+        // cannot tell which outcome happened.
+        val finished = CountDownLatch(1)
+        val onFinish: () -> Unit = { finished.countDown() }
 
         FFMPEG.extractMp3FromVideo(
             itemVideoData.pathFileVideo,
             itemVideoData.pathFileAudio,
             null,
             null,
-            onDone,
-            onFail,
-            onCancel
+            onFinish,
+            onFinish,
+            onFinish
         )
-        synchronized(lock) {
-            while (!isWait) {
-                try {
-                    // Each wait is bounded. If no callback has arrived by the time the wait
-                    // returns, the loop logs and waits again until a callback sets the flag.
-                    lock.wait(3000)
-                    if (!isWait) {
-                        MyLog.e("extraAudio", "Wait timeout")
-                        continue
-                    }
-                } catch (ie: InterruptedException) {
-                    MyLog.e("extraAudio", "ie = $ie")
-                    break
-                }
+        // await() throws on an interrupted thread even when the count is already zero, so it is
+        // skipped if a callback has run. The interrupt status then stays set for the caller.
+        if (finished.count > 0L) {
+            try {
+                // Sleeps until a callback arrives, without waking up in between.
+                finished.await()
+            } catch (ie: InterruptedException) {
+                // A callback that arrives later only lowers the count, with no thread waiting.
+                MyLog.e("extraAudio", "ie = $ie")
             }
-            // The flag is reset after the wait ends. A callback that arrives later will only log
-            // and notify, with no thread waiting.
-            isWait = false
         }
 
     }
